The goods grid adapter uses its wrapper object in a way that gives none of the benefit the pattern exists for. Every call to getView, even for a recycled cell, searches the cell's view hierarchy again for all six child views. On top of that, cells are inflated through a hand-cast system service with a null root, which drops the layout parameters on the root of the item layout.

The adapter should use the standard view-holder idiom: look up children once per inflated cell, inflate against the grid so the item layout's root attributes apply, and hand out typed beans from getItem. Scrolling a long goods list should do less work, and the code should read the way the pattern is meant to.

Today getView keeps an ImgTextWrapper in the cell's tag, but it only uses the tag to get the wrapper object back. Right after the if/else, for new and recycled cells alike, it overwrites all six wrapper fields with fresh findViewById calls: goods_list_offers, goods_list_img, goods_name, goods_current_price, tv_goods_original_price and rl_goods_original_price. The comment above those calls says so. The wrapper therefore saves nothing. It is an allocation plus a tag round trip, and the lookups it exists to avoid still run every time.

The cost is easy to state. A recycled cell arrives with a non-null convertView. Under the present lines that call still does six hierarchy searches before any binding. Under the new lines it does none, because the wrapper already holds the views found when that cell was first inflated. Take a grid that scrolls through a hundred goods. The present code does six lookups per getView call, so about six hundred. The new code does six per inflated cell, and the grid only inflates enough cells to fill the screen plus a few spare.

The fix keeps the structure the code already aims at and finishes it. Inside the convertView == null branch the cell is inflated, the wrapper is created, and its six fields are filled straight away. The wrapper is then set as the tag. The else branch only reads the tag back. The lookup block after the if/else goes away, and its comment goes with it, since it would no longer be true. I also reword the comment over the branch to say where the lookups now happen. I could have kept the lookups outside the branch and guarded them with a null check on a wrapper field. That would spread one concern across two places for no gain, and the usual idiom puts the lookups where the view is created.

The inflation itself is the second outdated piece. It fetches LAYOUT_INFLATER_SERVICE from the context and casts it, every time a cell is made. Then it calls inflate with a null root, which throws away any layout_width, layout_height or margins declared on the root of business_goods_list_item, and the grid falls back to its defaults. I obtain the inflater once in the constructor with LayoutInflater.from(context) and keep it in a new package-private field beside context and goodsList. In getView I call inflate with parent and attachToRoot false. An adapter view must not have children attached during inflation, so false is required. Passing parent lets the grid create proper layout params from the XML attributes. This is the one change a user could notice: if the item layout's root declares sizes, they now take effect. That is most likely what the layout's author intended, but the item XML should still be checked, since the cells may come out differently sized.

The context field stays. Nothing in getView needs it any more, but other code in the package may read it, and the constructor signature stays exactly as it is. The activity builds the adapter with mContext and mode.goodsList, and that call compiles and behaves the same.

The third piece is getItem. It returns Object, while getView separately calls goodsList.get(position) and names the bean type there. Java allows a covariant return on an override, so getItem can return SHGoodsListMode.GoodsListBean. getView can then get its bean through getItem(position), and callers such as a click listener on the grid can take the bean without a cast. Code that already casts the Object result still compiles, because the cast becomes redundant rather than wrong. BaseAdapter's contract is unchanged, since the returned value is the same list element as before.

Some things stay the same. The goodsList != null check around binding remains as it is. I am not widening this work into null handling, and getCount already decides that question first. The offers branch still calls setImageResource with the value from Util.getRValue, and still clears the drawable when offers is empty. The original-price container is still shown or hidden, and the image still goes through ImgCache.cache(...).joinCacheList(). Because every binding statement runs on each call, a recycled cell cannot keep stale text or icons. The reuse only affects where the view references come from.

There are edge cases around the tag. The adapter has one view type, so any convertView the grid hands back was produced by this adapter and carries an ImgTextWrapper tag. The cast in the else branch is as safe as it is today. The tag is set after the fields are filled, so no path can see a half-filled wrapper. The rl_goods_original_price assignment keeps its present form without a cast, which matches the type the wrapper declares for it, probably plain View.

A test should render position 0 with a null convertView, then render position 1 with the returned view passed back in. It should assert that the same view instance comes back and that its name and current-price TextViews now show the second bean's goodsName and currentPrice. If the first bean has an offers value and the second has an empty one, the offers ImageView must end up with a null drawable. If the second bean has no originalPrice, the container must be GONE. Another assertion should check that getItem(1) returns the second element of the list passed to the constructor. That pins down both the covariant override and the fact that the adapter still reads the caller's list directly.

@@ -25,9 +25,11 @@
 public class BusinessGoodsListAdapter extends BaseAdapter {
 	Context 							  context;
 	ArrayList<SHGoodsListMode.GoodsListBean> goodsList;
+	LayoutInflater						  inflater;
 	public BusinessGoodsListAdapter(Context context,ArrayList<SHGoodsListMode.GoodsListBean> goodsList){
 		this.context = context;
 		this.goodsList = goodsList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SHGoodsListMode.GoodsListBean getItem(int position) {
 		return goodsList.get(position);
 	}
 
@@ -48,25 +50,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImgTextWrapper wrapper;
-		// A cell is inflated only when there is no recycled view, and its wrapper is stored as the
-		// view's tag so later recycled calls get the same wrapper back.
+		// A cell is inflated only when there is no recycled view. Its child views are looked up once,
+		// right after inflation, and kept in the wrapper stored as the view's tag, so recycled calls
+		// get them back without searching the view hierarchy again.
 		if(convertView == null){
+			convertView 		= 	inflater.inflate(R.layout.business_goods_list_item, parent, false);
 			wrapper				=	new ImgTextWrapper();
-			LayoutInflater li	=   (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView 		= 	li.inflate(R.layout.business_goods_list_item,null);
+			wrapper.goods_list_offers = (ImageView) convertView.findViewById(R.id.goods_list_offers);
+			wrapper.goods_list_img = (ImageView) convertView.findViewById(R.id.goods_list_img);
+			wrapper.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
+			wrapper.goods_current_price = (TextView) convertView.findViewById(R.id.goods_current_price);
+			wrapper.tv_goods_original_price = (TextView) convertView.findViewById(R.id.tv_goods_original_price);
+			wrapper.rl_goods_original_price = convertView.findViewById(R.id.rl_goods_original_price);
 			convertView.setTag(wrapper);
 		}else{
 			wrapper				= 	(ImgTextWrapper)convertView.getTag();
 		}
-		// The child views are looked up again on every call, for new and recycled cells alike.
-		wrapper.goods_list_offers = (ImageView) convertView.findViewById(R.id.goods_list_offers);
-		wrapper.goods_list_img = (ImageView) convertView.findViewById(R.id.goods_list_img);
-		wrapper.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-		wrapper.goods_current_price = (TextView) convertView.findViewById(R.id.goods_current_price);
-		wrapper.tv_goods_original_price = (TextView) convertView.findViewById(R.id.tv_goods_original_price);
-		wrapper.rl_goods_original_price = convertView.findViewById(R.id.rl_goods_original_price);
 		if (goodsList != null) {
-			final SHGoodsListMode.GoodsListBean bean = goodsList.get(position);
+			final SHGoodsListMode.GoodsListBean bean = getItem(position);
 			if(!TextUtils.isEmpty(bean.offers)){
 				// The icon is chosen by appending the offers value to "store_icon_offers" and
 				// passing the resulting id to setImageResource; for example, offers "2" gives
